The logger's level methods do nothing. info, debug, warn and verbose each build a prefixed string and then throw it away, and error only reports to the server. The VERBOSE to ERROR constants are declared but nothing uses them. As a result, nothing a caller logs ever reaches the device log, and there is no way to quieten chatty levels.

I want each level method to write its line to the Android log, with a configurable minimum level below which messages are dropped. That makes local diagnostics usable during development and keeps release builds quiet. What error() sends to the server must not change.

Right now the logger has four level methods that are effectively empty. info, debug, warn and verbose each reassign their parameter to a prefixed copy such as "[INFO] " plus the message, and then return. The prefixed string goes nowhere. The only method with an effect is error(), which needs a Context. It loads the private preferences, prefixes the message with "[ERROR] " and hands it to sendException for the server. If a user name is stored and this run's password is present, it also posts an issue on a background thread. Alongside these sit five public int constants, VERBOSE at 0 through ERROR at 4, under a bare "//levels" comment. Nothing in the class reads them.

So the class already claims to be a levelled logger but has no threshold and no local output. The program holds one shared instance, created in AppGlobals with a tag constant, and the database manager keeps a logger field. Calls like logger.info(...) from those places probably exist today and silently produce nothing. That is the gap. Developers get no trace in logcat, and there is no knob to decide how much should appear.

My plan has three parts. First, a volatile int field holds the minimum level, defaulting to VERBOSE so that everything shows until someone narrows it. Second, setLevel, getLevel and isLoggable expose that field, and a second constructor takes a tag and a starting level. Third, each level method, after building its prefixed line, calls isLoggable with its own constant. If the check passes, it writes through the matching android.util.Log call: Log.v, Log.d, Log.i, Log.w or Log.e, with the logger's own tag. Log is already imported, since saveLogToFile uses Log.e, so no new import is needed.

I considered routing the level methods through saveLogToFile instead, since it already formats a timestamped, thread-tagged line. I decided against it. saveLogToFile is synchronized and opens a FileOutputStream on an empty path. That open throws every time and falls into the catch that prints a stack trace. Wiring every info call into that would spam stack traces and contend on a lock for nothing. The Android log already stamps time and thread, so the plain prefixed line is enough there. saveLogToFile stays exactly as it is.

setLevel validates its argument. Anything below VERBOSE or above ERROR throws IllegalArgumentException with the offending value in the message. Clamping would be friendlier, but it would hide mistakes. A caller passing 7, expecting "everything off", would silently get ERROR-only, and a negative value would silently mean "everything". With the exception the mistake shows up at the call. The new two-argument constructor goes through this setter, so it rejects the same values.

The field is volatile because the one logger in AppGlobals is shared process-wide. error() already spawns threads, and database work probably happens off the main thread too. A plain int written by one thread could stay stale in another. Volatile is cheap for a single int read once per call. A lock would be needless, since no check-then-act sequence spans more than the one read.

error() needs the most thought. Today it returns immediately on a null context, and only after that check does it build "[ERROR] " + msg. I move the prefixing to the top, write the line to the Android log, and only then test the context. A caller without a context still gets a local trace, which is most of what a logger is for. The server side does not change: sendException still receives the message with exactly one "[ERROR] " prefix, because I drop the later reassignment. The final report variable copies that same string, so the issue body is identical too. The Javadoc about the null context returning at once needs rewording, because the method now writes locally before it returns. "Nothing is sent" stays true.

The level check in error() is isLoggable(ERROR). Because setLevel caps the threshold at ERROR, that check always passes for now. I keep it anyway, so all five methods follow the same rule. If a "silence everything" level is ever added above ERROR, error() will honour it without another change. The threshold deliberately does not gate the remote report or the issue post. Server-side crash reporting is a separate concern, and the task is explicit that it must not change.

I also add a log(int level, String msg) method that dispatches to the matching level method. Code that picks a level at runtime, for example from a setting or a computed severity, then has one entry point. For ERROR it calls error(msg, null). Under the new ordering that writes to the Android log and returns before anything touches preferences or the network. An unknown level throws the same IllegalArgumentException text as setLevel. The level constants are compile-time constants, so they work directly as switch labels.

The "//levels" comment becomes a short description saying the constants run lowest to highest and serve as the setLevel threshold. Each level method gets a one-line Javadoc naming the Log priority it uses. The field Javadoc states that the threshold affects only the Android log, not what error() sends to the server.

Here is one example. Take a logger built with new SelneroLogger(tag) and call info("db opened"). Today the method builds "[INFO] db opened" and discards it, so nothing appears anywhere. With the change the default threshold is VERBOSE, INFO passes, and Log.i(tag, "[INFO] db opened") is written. After setLevel(WARNING), the same info call is dropped. warn("slow query") still writes Log.w(tag, "[WARNING] slow query"), because 3 >= 3.

Here is a second example. Calling error("x", null) today returns immediately with no output at all. With the change it writes Log.e(tag, "[ERROR] x") and then returns, still without touching sharedPref or sendException. With a real context, the server receives "[ERROR] x" exactly as before.

Callers will notice that lines now appear in logcat where none did, and that setLevel and the new constructor reject out-of-range values. The existing one-argument constructor, the public method signatures, the constants' values, and the remote and issue-posting paths are unchanged. The construction in AppGlobals keeps compiling and keeps the default of logging everything.

A test should pin several things down. The default threshold is VERBOSE. setLevel accepts 0 through 4 and throws for -1 and 5. isLoggable(INFO) becomes false after setLevel(WARNING) and stays true for WARNING and ERROR. log(9, "m") throws. error(msg, null) returns without touching preferences. With a shadowed or mocked Log, a test can also check the exact prefixed text and the priority each method uses, for example that debug goes through Log.d with "[DEBUG] " at the front.

@@ -28,7 +28,8 @@
 
 public class SelneroLogger implements WSEventListener
 {
-	//levels
+	// Levels, lowest to highest. setLevel() takes one of them as the threshold below which
+	// messages are not written to the Android log.
 	public static final int VERBOSE = 0;
 	public static  final int DEBUG = 1;
 	public static final int INFO = 2;
@@ -42,6 +43,14 @@
 	SharedPreferences sharedPref;
 	private static  int label = 1;
 
+	/**
+	 * Lowest level that info(), debug(), warn(), verbose() and error() write to the Android log;
+	 * messages of a lower level are dropped locally. It does not affect what error() sends to the
+	 * server. Defaults to VERBOSE, so every level is written until setLevel() is called.
+	 * Volatile because one logger is shared by several threads.
+	 */
+	private volatile int minLevel = VERBOSE;
+
 
 	/**
 	 * Starts every saveLogToFile line after the thread id; the constructor replaces this default.
@@ -54,6 +63,39 @@
 		this.tag = tag;
 		
 		
+	}
+
+	/**
+	 * Creates a logger that writes only messages at or above the given level to the Android log.
+	 */
+	public SelneroLogger(String tag, int level)
+	{
+		this(tag);
+		setLevel(level);
+	}
+
+	/**
+	 * Sets the lowest level written to the Android log. Accepts VERBOSE up to ERROR; any other
+	 * value is rejected so a wrong number cannot silently widen or narrow the output.
+	 */
+	public void setLevel(int level)
+	{
+		if(level < VERBOSE || level > ERROR)
+			throw new IllegalArgumentException("Unknown log level: " + level);
+		minLevel = level;
+	}
+
+	public int getLevel()
+	{
+		return minLevel;
+	}
+
+	/**
+	 * True when a message of the given level passes the current threshold.
+	 */
+	public boolean isLoggable(int level)
+	{
+		return level >= minLevel;
 	}
 
 	public void sendException(final Context context, final String message)
@@ -91,27 +133,39 @@
 		}
 	}
 	
+	/**
+	 * Writes the message to the Android log at info priority when INFO passes the threshold.
+	 */
 	public void info(String msg)
 	{
 		msg = "[INFO] "+ msg;
-		
-	}
-	
+		if(isLoggable(INFO))
+			Log.i(tag, msg);
+	}
+	
+	/**
+	 * Writes the message to the Android log at debug priority when DEBUG passes the threshold.
+	 */
 	public void debug(String msg)
 	{
 		msg = "[DEBUG] "+ msg;
-	}
-	
-	/**
-	 * A null context returns at once, so nothing is sent.
+		if(isLoggable(DEBUG))
+			Log.d(tag, msg);
+	}
+	
+	/**
+	 * The line is first written to the Android log when ERROR passes the threshold. A null
+	 * context then returns at once, so nothing is sent.
 	 */
 	public void error(String msg, Context context)
 	{
+		msg = "[ERROR] "+ msg;
+		if(isLoggable(ERROR))
+			Log.e(tag, msg);
 		if(context == null)
 			return;
 		// Must be assigned before sendException, which reads the device info from it.
 		sharedPref = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-		msg = "[ERROR] "+ msg;
 		// Each thread builds its issue body from its own message, so a later error() call does not
 		// replace it.
 		final String report = msg;
@@ -179,15 +233,53 @@
 		return json_data;
 	}
 
+	/**
+	 * Writes the message to the Android log at warning priority when WARNING passes the threshold.
+	 */
 	public void warn(String msg)
 	{
 		msg = "[WARNING] "+ msg;
-	}
-	
-	
+		if(isLoggable(WARNING))
+			Log.w(tag, msg);
+	}
+	
+	
+	/**
+	 * Writes the message to the Android log at verbose priority when VERBOSE passes the threshold.
+	 */
 	public void verbose(String msg)
 	{
 		msg = "[VERBOSE] "+ msg;
+		if(isLoggable(VERBOSE))
+			Log.v(tag, msg);
+	}
+
+	/**
+	 * Dispatches to the method for the given level. ERROR goes through error() without a
+	 * context, so it is written to the Android log only and nothing is sent to the server.
+	 */
+	public void log(int level, String msg)
+	{
+		switch(level)
+		{
+			case VERBOSE:
+				verbose(msg);
+				break;
+			case DEBUG:
+				debug(msg);
+				break;
+			case INFO:
+				info(msg);
+				break;
+			case WARNING:
+				warn(msg);
+				break;
+			case ERROR:
+				error(msg, null);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown log level: " + level);
+		}
 	}
 
 	public void fatal(String init_stacktrace) {
